Pulling on the full comment list misleads the user. The refresh and load-more indicators report success before the server has answered, even if the request then fails. A failed load-more still raises the number of comments requested. The first refresh asks for fewer comments than the ten the list opened with. Loading more or deleting a comment sends the reader back to the top, and nothing marks the end of the list.

Indicators should reflect the real outcome, paging should continue from the ten comments already shown and advance only on success, the reader's place should survive load-more and delete, and the end should be signalled.

The two pull listeners treat sending a request as if it were completing one. The refresh listener calls cha(nu) and then finishRefresh(true) on the next statement, and the load-more listener does the same with finishLoadMore(true). Neither has an answer at that point, so the literal true is a guess. When the request later fails, error only closes the progress dialog, and the user has already been told that the pull worked.

The same habit damages the paging. The load-more listener raises nu by 6 before it sends anything, so nu describes what was hoped for and not what is on screen. Starting from 6, a load-more asks for 12. If that fails, nu is still 12, and the next pull asks for 18. No comment is lost for good, because every query starts from page 1, but the steps no longer match what the reader has received.

The starting value is wrong too. The comment beside the reload after a post says the list opened with 10 comments, and both the post and the delete branches use Math.max(nu, 10) to protect them. The refresh listener has no such floor. On a product with 10 or more comments, a refresh straight after opening asks for 6, so at least four comments vanish from a list the user only wanted to bring up to date.

Starting nu at 10 fixes that at its root and makes the floor unnecessary. The value then only ever grows, so the post and delete reloads can use it directly. The visible consequence is that load-more goes 16, 22, 28, where it used to go 12, 18, 24. I keep the step of 6, since nothing here suggests it is a problem.

For the rest, I need to know which query an answer belongs to. The result arrives in sucecess as a bare XiangQingQueryCommentBean, which says nothing about whether a refresh, a load-more, a post or a delete asked for it. I therefore remember two things when a query starts: the limit it asked for and the reason it was started. A small private enum is clearer for the reason than several booleans that could contradict each other.

With that in place, nu takes the asked limit only when a result arrives. Replaying the earlier failure, a load-more from 10 asks for 16. If it fails, nu stays at 10 and the next pull asks for 16 again. If it succeeds, nu becomes 16 and the next pull asks for 22. A later refresh then uses the limit of the last answered query.

The end of the list follows from the same number. A result holding fewer comments than the limit has nothing behind it. For a product with 13 comments, a load-more asks for 16, receives 13, and the layout is told there is no more data. Today the limit simply keeps climbing through 18, 24 and beyond, fetching the same 13 each time.

The comparison has to be strict. If exactly 16 comments come back for a limit of 16, there may or may not be a seventeenth, so loading stays available. One further pull asks for 22, gets the same 16 and settles it. An empty result also counts as the end, and the code that shows the no-data image for a size of 0 continues to do its work after my handling.

A refresh or a reload after a post or delete can change that verdict in either direction, so each successful query restates it. A refresh finishes through the layout's own no-more-data variant when it is at the end, and the post and delete reloads, which have no indicator to stop, set the flag directly. I do not judge the opening list, because it arrives without a query from this screen, so the end first becomes known after the first reload.

The jump to the top comes from replacing the adapter for each result, as the comment above setDataMethod(bm) describes. A new adapter makes the RecyclerView lay out from the first row again. That is most irritating after a load-more, where the reader was at the bottom and wanted the next rows. I save the layout manager's state before the swap and restore it afterwards, for load-more and delete only. Refresh and posting still begin at the top, as they do now.

Updating the existing adapter in place would be the other route, but that means changing how the adapter receives its data, and the adapter is a separate class that casts its activity to this one and calls shan with the comment's id. Saving and restoring the position leaves that relationship alone. If a delete shortens the list so that the saved row no longer exists, LinearLayoutManager discards the out-of-range position and falls back to the start.

I also considered true paging, asking for page 2 and appending. It would save traffic, but a comment posted or deleted between two requests shifts the page boundaries, which produces duplicates or gaps, and an opening list of 10 does not line up with pages of 6. The growing limit is wasteful but always consistent, so I keep it and leave the request itself as it is.

Failure handling needs one precaution. The error callback is probably shared by the post and delete requests as well, since all of them go through the same activity, so it must not blindly stop indicators. Checking the remembered reason means that a failed post touches neither the indicator nor the end mark, while a failed pull ends with false. The reason is cleared every time, so a later failure cannot inherit it. I add no toast; failures outside a pull remain as quiet as before. If two queries did overlap, an answer could be measured against the newer limit, but the progress dialog probably prevents that, and the next reload would correct it.

The checks worth pinning down are the limits and the outcomes. The first refresh sends 10, the first load-more sends 16, and a failed load-more followed by another sends 16 twice. Neither indicator finishes before its callback arrives, and it finishes with false after an error. Results of 13 and 16 for a limit of 16 should give an ended and an open list respectively. On a device I would also confirm that the configured footer displays the no-more-data state and that the first visible row holds after a load-more and a delete.

@@ -8,6 +8,7 @@
 package com.cyritix.netschool.mall;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +47,24 @@
     private RecyclerView recycler;
     private ImageView zwt;
     /**
-     * Current page size: it starts at 6 and grows by 6 on each load-more, and refresh keeps it as
-     * it is.
-     */
-    private int nu = 6;
+     * Limit behind the comments on screen. It starts at the 10 the list opens with and takes the
+     * limit of a query only once that query has been answered, so a failed load-more leaves it as
+     * it was.
+     */
+    private int nu = 10;
+    /**
+     * Limit sent with the latest query.
+     */
+    private int asked = nu;
+    /**
+     * What the query in flight was started for; NONE when no query is waiting for its answer.
+     */
+    private Cause cause = Cause.NONE;
+    private SmartRefreshLayout smart2;
+
+    private enum Cause {
+        NONE, REFRESH, LOAD_MORE, POST, DELETE
+    }
 
     @Override
     public int initlayout() {
@@ -65,7 +80,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pinglun);
         ConstraintLayout conLayout = (ConstraintLayout) findViewById(R.id.con);
         ImageView ivPinglunFan = (ImageView) findViewById(R.id.iv_pinglun_fan);
-        SmartRefreshLayout smart2 = (SmartRefreshLayout) findViewById(R.id.smart2);
+        smart2 = (SmartRefreshLayout) findViewById(R.id.smart2);
         zwt = (ImageView) findViewById(R.id.iv_zwsj);
 
         setToolbar(toolbar);
@@ -106,17 +121,13 @@
 
         //刷新
         smart2.setOnRefreshListener(refreshLayout -> {
-            cha(nu);
-            // The refresh indicator is finished right away, not when the response arrives; the
-            // progress dialog from cha covers the wait.
-            refreshLayout.finishRefresh(true);
+            // The indicator is finished by finishReload, once the query is answered or fails.
+            reload(nu, Cause.REFRESH);
         });
         smart2.setOnLoadMoreListener(refreshLayout -> {
-            // Page stays 1 and only the limit grows, for example 6, then 12, then 18, so each
-            // load-more re-fetches everything.
-            nu = nu + 6;
-            cha(nu);
-            refreshLayout.finishLoadMore(true);
+            // Page stays 1 and only the limit grows, for example 10, then 16, then 22, so each
+            // load-more re-fetches everything. nu itself moves on when the answer arrives.
+            reload(nu + 6, Cause.LOAD_MORE);
         });
 
     }
@@ -140,9 +151,9 @@
             CommentSuccessBean comment = (CommentSuccessBean) o;
             //评论成功之后刷新评论列表
             if ("评论保存成功".equals(comment.getMessage())) {
-                // Reloads with the current limit, but never fewer than the 10 the list opened
-                // with, so comments already loaded stay in view.
-                cha(Math.max(nu, 10));
+                // Reloads with the current limit, so comments already loaded stay in the list,
+                // which is shown from the top again.
+                reload(nu, Cause.POST);
             } else {
                 Toast.makeText(this, comment.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -153,8 +164,18 @@
         if (o instanceof XiangQingQueryCommentBean) {
             dismissProgress();
             XiangQingQueryCommentBean bm = (XiangQingQueryCommentBean) o;
-            // Each query result replaces the adapter with a new one built from the fresh bean.
+            // Each query result replaces the adapter with a new one built from the fresh bean,
+            // which sends the list back to the top. After a load-more or a delete the reader's
+            // place is put back.
+            boolean stay = cause == Cause.LOAD_MORE || cause == Cause.DELETE;
+            Parcelable place = stay ? recycler.getLayoutManager().onSaveInstanceState() : null;
             setDataMethod(bm);
+            if (place != null) recycler.getLayoutManager().onRestoreInstanceState(place);
+
+            nu = asked;
+            // Fewer comments than asked for means there is nothing left to load.
+            finishReload(true, bm.getList().size() < asked);
+
             // An empty result shows the no-data image, and any other result hides it.
             if (bm.getList().size() == 0) zwt.setVisibility(View.VISIBLE);
             else zwt.setVisibility(View.GONE);
@@ -166,7 +187,7 @@
             // Deletion success is recognised by its exact message; any other message just closes
             // the progress dialog.
             if ("删除成功".equals(d.getMessage())) {
-                cha(Math.max(nu, 10));
+                reload(nu, Cause.DELETE);
             }
         }
     }
@@ -212,7 +233,35 @@
 
     @Override
     public void error(String s) {
-        // Failures only close the progress dialog; no message is shown.
+        // Failures close the progress dialog and end a waiting pull as failed; no toast is shown.
         dismissProgress();
+        finishReload(false, false);
+    }
+
+    /**
+     * Queries the first limit comments and remembers what the query is for, so that its answer or
+     * failure can be handled to match.
+     */
+    private void reload(int limit, Cause why) {
+        asked = limit;
+        cause = why;
+        cha(limit);
+    }
+
+    /**
+     * Ends the pull that started the query, if a pull did. After a successful query the layout
+     * also learns whether the end of the list is reached; a failure outside a pull changes nothing.
+     */
+    private void finishReload(boolean ok, boolean end) {
+        if (cause == Cause.REFRESH) {
+            if (ok && end) smart2.finishRefreshWithNoMoreData();
+            else smart2.finishRefresh(ok);
+        } else if (cause == Cause.LOAD_MORE) {
+            if (ok && end) smart2.finishLoadMoreWithNoMoreData();
+            else smart2.finishLoadMore(ok);
+        } else if (ok) {
+            smart2.setNoMoreData(end);
+        }
+        cause = Cause.NONE;
     }
 }
